The contact details dialog spells out every argument key twice: once as a literal when the arguments are packed, and again as a literal each time a value is read back. The receiver id and device name are looked up more than once, and the "underline it and make it tappable" setup is copied for the email and phone fields. A typo in any one key would silently show null. The keys, the dialog's behaviour and its text should stay exactly as they are, but each key should be defined once and each field made a link the same way.

Today newInstance writes seven strings into the argument Bundle under literal keys such as "DEVNAME", "FLEXID" and "VPILOTID", and onViewCreated reads them back by calling getArguments().getString with the same literals retyped. "FLEXID" is read twice, once for the device label and once for the email subject, and "DEVNAME" is also read twice. Nothing ties the writer and the reader together except matching spelling. If one side drifts, Bundle.getString returns null, and because the label and subject are built by concatenation the user would see the word null rather than any error.

The second duplication is in how the two contact fields become links. The email and phone views each get the same three steps: a comment saying add underline, a setPaintFlags call that ORs in Paint.UNDERLINE_TEXT_FLAG, and a setOnClickListener. Only the view and the listener body differ. It is a small block, but it is the same idea written twice, and a third link field would copy it again.

For the keys, I introduce private static final String constants, one per argument, holding exactly the current values: "DEVNAME", "COMPANY", "EMAIL", "PHONE", "NOTE", "FLEXID" and "VPILOTID". The values must not change because the Bundle is also what the framework saves and restores when the fragment is recreated, so a saved instance written before this change still has to read back under the same keys. The constant names can be descriptive (ARG_RECEIVER_ID for "FLEXID", ARG_VPILOT_ID for "VPILOTID") because they are private and nothing outside the class refers to them. The javadoc on newInstance still names the keys "FLEXID" and "VPILOTID", and that remains accurate.

For the reads, onViewCreated takes getArguments() once into a local Bundle and pulls the device name and receiver id into locals up front, since both are used in two places. The label becomes devNameArg + " (" + receiverId + ")" and the subject uses receiverId and devNameArg in the same positions as before. Java string concatenation treats a null local exactly as it treats a null return from getString, so the comment saying a missing argument shows up as the text null stays true.

For the links, a private helper makeLink(TextView, View.OnClickListener) sets the underline flag and attaches the listener, in that order, just as the inline code does now. The email and phone blocks then just call makeLink with their existing anonymous listeners. The listener bodies themselves are untouched: the email one still builds an ACTION_SENDTO intent with a bare mailto: URI, puts the view text into EXTRA_EMAIL and the captured emailTitle into EXTRA_SUBJECT, and the phone one still opens ACTION_DIAL with a tel: URI. The comments inside them remain accurate.

I considered going further and having a single helper that finds a view by id, sets its text from an argument key and optionally makes it a link. The label and subject are composed from several arguments, though, and the note and company fields are plain text. A helper like that would need flags or nulls to cover every case, and it would hide the view-to-key mapping that is easy to read today. Pulling out the keys and the link setup removes the real repetition without inventing a mini-framework. I also leave the window sizing alone. It is shared in spirit with other dialogs, but it is not duplicated within this class, and moving it belongs to a different change.

On ordering: the email underline used to be applied before emailTitle was computed, and it is now applied after, inside makeLink. Paint flags on a TextView have no bearing on the getString calls for the subject, so nothing observable moves. The listener is still attached during onViewCreated, before the user can tap anything.

As a worked example, take arguments DEVNAME "Gate" and FLEXID "42". The label is "Gate (42)" both before and after. With VPILOTID "7", the subject is message_from_user, then " (7) ", then receiver_id, a space, "42", and " (Gate)". That is the same sequence the present expression produces, because the literals and spaces around each piece are kept character for character. If FLEXID is absent, both versions give "Gate (null)" for the label and "null" in that slot of the subject.

Callers are unaffected. newInstance keeps its public signature and parameter order, including vpilotId before receiverId, and the package-visible view fields keep their names. Only private members are added.

A test should pin the contract that matters most after this change: that a dialog created through newInstance exposes arguments under the literal keys "FLEXID" and "VPILOTID" with the receiver and vpilot ids in the right slots, since the parameter order makes those easy to swap. A fragment test on the inflated view could also assert that the label text equals "Gate (42)" for those inputs, that the email and phone views carry UNDERLINE_TEXT_FLAG, and that both have click listeners.

@@ -31,6 +31,14 @@
     TextView noteTV;
     Button closeBT;
 
+    private static final String ARG_DEV_NAME = "DEVNAME";
+    private static final String ARG_COMPANY = "COMPANY";
+    private static final String ARG_EMAIL = "EMAIL";
+    private static final String ARG_PHONE = "PHONE";
+    private static final String ARG_NOTE = "NOTE";
+    private static final String ARG_RECEIVER_ID = "FLEXID";
+    private static final String ARG_VPILOT_ID = "VPILOTID";
+
     /**
      * receiverId is stored under the key "FLEXID" and vpilotId under "VPILOTID"; onViewCreated
      * reads them back under those keys for the device label and the email subject.
@@ -40,13 +48,13 @@
         ContactDetailsDialog contactDetailsDialog = new ContactDetailsDialog();
 
         Bundle args = new Bundle();
-        args.putString("DEVNAME", devName);
-        args.putString("COMPANY", receiverCompany);
-        args.putString("EMAIL", contactEmail);
-        args.putString("PHONE", contactPhone);
-        args.putString("NOTE", contactNote);
-        args.putString("FLEXID", receiverId);
-        args.putString("VPILOTID", vpilotId);
+        args.putString(ARG_DEV_NAME, devName);
+        args.putString(ARG_COMPANY, receiverCompany);
+        args.putString(ARG_EMAIL, contactEmail);
+        args.putString(ARG_PHONE, contactPhone);
+        args.putString(ARG_NOTE, contactNote);
+        args.putString(ARG_RECEIVER_ID, receiverId);
+        args.putString(ARG_VPILOT_ID, vpilotId);
         contactDetailsDialog.setArguments(args);
 
         return contactDetailsDialog;
@@ -61,27 +69,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        String devNameArg = args.getString(ARG_DEV_NAME);
+        String receiverId = args.getString(ARG_RECEIVER_ID);
+
         devNameTV = (TextView) view.findViewById(R.id.contactDialogDeviceNameTV);
         // The label is the name followed by the receiver id in parentheses, so "Gate" and "42"
         // give "Gate (42)". Because this is string concatenation, a missing argument shows up as
         // the text null.
-        String devName = getArguments().getString("DEVNAME") +" ("+ getArguments().getString("FLEXID")+")";
+        String devName = devNameArg +" ("+ receiverId+")";
         devNameTV.setText(devName);
 
         companyTV = (TextView) view.findViewById(R.id.contactDialogCompanyTV);
-        companyTV.setText(getArguments().getString("COMPANY"));
+        companyTV.setText(args.getString(ARG_COMPANY));
 
         emailTV = (TextView) view.findViewById(R.id.contactDialogEmailTV);
-        emailTV.setText(getArguments().getString("EMAIL"));
-        //add underline
-        emailTV.setPaintFlags(emailTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailTV.setText(args.getString(ARG_EMAIL));
 
         // The subject is built once here and captured by the click handler. It is the
         // message_from_user text, the VPILOTID value in parentheses, the receiver_id text, the
         // receiver id, and then the device name in parentheses.
-        String emailTitle= getString(R.string.message_from_user)+ " ("+getArguments().getString("VPILOTID")+") " + getString(R.string.receiver_id) + " " + getArguments().getString("FLEXID")+ " (" + getArguments().getString("DEVNAME")+")";
+        String emailTitle= getString(R.string.message_from_user)+ " ("+args.getString(ARG_VPILOT_ID)+") " + getString(R.string.receiver_id) + " " + receiverId+ " (" + devNameArg+")";
 
-        emailTV.setOnClickListener(new View.OnClickListener() {
+        makeLink(emailTV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
@@ -96,10 +106,8 @@
         });
 
         phoneTV = (TextView) view.findViewById(R.id.contactDialogPhoneTV);
-        phoneTV.setText(getArguments().getString("PHONE"));
-        //add underline
-        phoneTV.setPaintFlags(phoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        phoneTV.setOnClickListener(new View.OnClickListener() {
+        phoneTV.setText(args.getString(ARG_PHONE));
+        makeLink(phoneTV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in and the user still
@@ -111,7 +119,7 @@
         });
 
         noteTV=(TextView) view.findViewById(R.id.contactDialogNoteTV);
-        noteTV.setText(getArguments().getString("NOTE"));
+        noteTV.setText(args.getString(ARG_NOTE));
 
         closeBT = (Button) view.findViewById(R.id.contactDialogCloseBT);
         closeBT.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +140,12 @@
         getDialog().getWindow().setAttributes(layoutParams);
 
     }
+
+    /**
+     * Underlines the text of the given view so it reads as a link and attaches the action to run on tap.
+     */
+    private void makeLink(TextView linkTV, View.OnClickListener onTap) {
+        linkTV.setPaintFlags(linkTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkTV.setOnClickListener(onTap);
+    }
 }
